Checking a verification code can end in silence. If one of the arguments is empty, if the server's answer does not parse into a result bean, or if the post call throws before sending, the callback is never called. A screen waiting on the answer then stays stuck, for example with a spinner running or a button disabled. Callers that want to know should be able to learn which of these cases happened, so they can reset the screen or show a message. Existing callbacks must keep working exactly as they do now.

Right now `ConfirmIsCorrect` returns at once when `verifyCode`, `userId` or `appChannel` is empty. `onSuccess` returns when the parsed `response` is null. The catch block around `postAsyncJson` only prints the `IOException`. The comments admit all three, and in none of them is `onConfirmCode` called. Only `onError` reports failure, by passing null to `ConfirmCode`. A caller with a single callback method therefore cannot tell "still waiting" from "nothing will ever come" in three of the four failure paths.

The obvious fix would be to add a failure method to `OnConfirmCode` itself. That breaks every implementer. The code-entry fragment creates an anonymous `OnConfirmCode` with only `ConfirmCode`, and that must keep compiling. Another option is to call `ConfirmCode(null)` on the silent paths too. That changes what existing callers receive, and it still would not say why. It would also make an empty argument look like a network error.

So I add an optional sub-interface, `OnConfirmCodeFailed extends OnConfirmCode`, with one method, `ConfirmCodeFailed(int reason)`. I also add three public reason constants: `REASON_EMPTY_ARGUMENT` (1), `REASON_EMPTY_RESPONSE` (2) and `REASON_POST_FAILED` (3). A private static helper, `notifyFailed`, does the `instanceof` check and the cast. This keeps the three call sites to one line each.

A caller opts in simply by implementing the wider interface. A plain `OnConfirmCode` fails the `instanceof` check and sees exactly today's behaviour. Since `null instanceof` anything is false, a null callback is handled by the same check without a separate guard.

`onError` stays as it is. It already tells the callback through `ConfirmCode(null)`. Reporting it again through `ConfirmCodeFailed` would give the caller two notifications for one failure. The rule is therefore simple: each failure reaches the callback exactly once. It comes either as `ConfirmCode(null)` for a network error or as `ConfirmCodeFailed(reason)` for the other three cases, never both.

For example, take `ConfirmIsCorrect("", "42", "app", cb)`. Today it returns with nothing sent and nothing reported. With the new lines, if `cb` implements `OnConfirmCodeFailed`, it receives `ConfirmCodeFailed(1)` before the return, and `ConfirmCode` is still not called. If `cb` is only an `OnConfirmCode`, the result is the same silence as today.

Next, take a request that is sent but whose body parses to null. Today `onSuccess` just returns. Now an `OnConfirmCodeFailed` callback receives `ConfirmCodeFailed(2)`, still without `ConfirmCode`. If `postAsyncJson` throws, the stack trace is printed as before, and then `ConfirmCodeFailed(3)` follows.

Threading is worth stating for callers. The empty-argument and thrown-exception reports happen synchronously on the thread that called `ConfirmIsCorrect`. The empty-response report comes from `onSuccess`, which `OkHttpUICallback` probably delivers on the main thread. Callers who touch views from the failure method should therefore call `ConfirmIsCorrect` from the main thread, which the fragment probably does already. The signing, the JSON body, the URL and the order of operations before the post stay as they are, so nothing the server relies on changes.

Several comments become false and need updating. The class header says those three cases "end without any callback". The Javadoc of `ConfirmIsCorrect` says a caller "hears nothing". The comment at `postAsyncJson` says the callback is not called. The comment in `onSuccess` contrasts dropping null with `onError`. I reword each to say that `ConfirmCode` is still not reached there but an `OnConfirmCodeFailed` callback is told the reason.

A test should pin down four things. Each empty argument alone yields reason 1 and no `ConfirmCode`. A plain `OnConfirmCode` sees no call in any of the three cases. A null callback with an empty argument does not throw. A network error still yields only `ConfirmCode(null)` and no `ConfirmCodeFailed`.

@@ -4,7 +4,8 @@
  * millisecond timestamp and serialises a post bean to JSON. getConfirmVerification posts that JSON
  * asynchronously and forwards the response. The callback gets the result bean on success and null
  * on a network error; empty inputs, a null parsed response or an IOException thrown by the post
- * call end without any callback.
+ * call never reach ConfirmCode, but a callback that also implements OnConfirmCodeFailed is told
+ * which of the three it was.
  */
 package com.elnenor.datingwalletlib.password.data;
 
@@ -34,11 +35,33 @@
     }
 
     /**
-     * Any empty argument returns at once without calling onConfirmCode, so a caller waiting on the
-     * callback hears nothing.
+     * Optional extension of OnConfirmCode. A callback that implements it is also told why no
+     * result bean arrives when the request is never sent or its answer cannot be used.
+     */
+    public interface OnConfirmCodeFailed extends OnConfirmCode{
+        void ConfirmCodeFailed(int reason);
+    }
+
+    /** An argument of ConfirmIsCorrect was empty; no request is sent. */
+    public static final int REASON_EMPTY_ARGUMENT = 1;
+    /** The server answered but the response could not be parsed into a result bean. */
+    public static final int REASON_EMPTY_RESPONSE = 2;
+    /** The post call itself threw an IOException before any response. */
+    public static final int REASON_POST_FAILED = 3;
+
+    private static void notifyFailed(OnConfirmCode onConfirmCode, int reason){
+        if(onConfirmCode instanceof OnConfirmCodeFailed){
+            ((OnConfirmCodeFailed) onConfirmCode).ConfirmCodeFailed(reason);
+        }
+    }
+
+    /**
+     * Any empty argument returns at once without calling ConfirmCode; a callback that also
+     * implements OnConfirmCodeFailed hears REASON_EMPTY_ARGUMENT instead.
      */
     public static void ConfirmIsCorrect(String verifyCode,String userId,String appChannel,OnConfirmCode onConfirmCode){
         if(TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(appChannel)){
+            notifyFailed(onConfirmCode, REASON_EMPTY_ARGUMENT);
             return ;
         }
 
@@ -62,15 +85,17 @@
 
     private static void getConfirmVerification(String orderParam, final OnConfirmCode onConfirmCode) {
         try {
-            // postAsyncJson can throw IOException itself; that case is caught below, only printed,
-            // and the callback is not called.
+            // postAsyncJson can throw IOException itself; that case is caught below, printed, and
+            // reported only to an OnConfirmCodeFailed callback as REASON_POST_FAILED.
             OkHttpManager.getInstance().postAsyncJson(WalletHttpConstant.WALLET_VERTIFY_PHONE_CODE, orderParam,
                     new OkHttpUICallback.ResultCallback<VerificationConfirmResultBean>() {
                         @Override
                         public void onSuccess(VerificationConfirmResultBean response) {
-                            // A null parsed response is dropped without a callback, unlike
-                            // onError, which reports null.
+                            // A null parsed response is not passed to ConfirmCode, unlike
+                            // onError, which reports null; an OnConfirmCodeFailed callback
+                            // hears REASON_EMPTY_RESPONSE.
                             if (null == response) {
+                                notifyFailed(onConfirmCode, REASON_EMPTY_RESPONSE);
                                 return;
                             }
                             if (null != onConfirmCode) {
@@ -87,6 +112,7 @@
                     });
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFailed(onConfirmCode, REASON_POST_FAILED);
         }
     }
 }
